The scanner tests prove the happy paths but say little about frames the scanner should ignore. Nothing checks that a frame with no code at all is passed over. Nothing checks that, when a caller wants the text back, a miss leaves the screen open and still scanning. A QR code read for a caller is never checked, and neither is a code seen on two frames in that mode. The page-opening mode is never fed a miss at all. The tests should cover these cases, so that a blank or unreadable frame can never open a page, return a result or beep, and one code still gives one result.

The test class drives the scanner without a camera. `frame` draws a code with `MultiFormatWriter` into the luminance plane of an NV21 buffer. `scan` runs that buffer through the decoder the screen's `BarcodeView` built. If the decoder finds a code, `scan` posts the decode-succeeded message to the view's result handler once per frame and idles the main looper. If it finds nothing, `scan` returns null and sends nothing. The screen only reacts to what it receives on that handler. A frame that decodes to nothing should therefore be a pure no-op for the screen, and the tests are meant to prove that from the outside.

Today only one kind of miss is exercised, and only in one mode. `scanForCallerAndFormats` feeds a Code 128 frame to a screen in callback mode. It asserts that `scan` returns null, that there is no result intent and that there were no beeps. It never checks that the screen is still open after the miss, although the Code 39 scan that follows only makes sense if it is. The most common miss, a frame with no code in it, is not tried anywhere. The page-opening mode, where `ISCALLBACK` is false, never sees a miss at all. A regression that opened a page or beeped on an empty frame would go unnoticed.

The callback mode is also thinner than the page mode on the positive side. Only Code 39 is read for a caller. The double-frame case, one code reported by the decoder thread on two frames before the screen acts, is pinned only for the page mode by `oneCodeSeenOnTwoFramesOpensOnePage`. A caller is just as exposed to that race, and a second delivery there could beep twice or race a second result onto a finishing activity.

I want a way to build an empty frame. `frame` cannot give one, because it always encodes some text. I can make a sibling helper, `blankFrame(width, height)`. It fills the luminance plane with 255 and leaves the chroma part of the NV21 buffer at zero. It uses the same `SourceData` constructor, format and full-frame crop rectangle as `frame`. The decoder only reads luminance, so an even white plane is a fair picture of "nothing in view". I keep it next to `frame` so the two builders read together. I use a plain loop rather than pulling in another import, which matches how `frame` fills its buffer.

With that helper, I sharpen `scanForCallerAndFormats` in place. After the Code 128 miss it also scans a blank 400 by 120 frame and asserts null. The existing checks on the result intent and the beep count then cover both misses. After them I assert that the scanner is not finishing. The following Code 39 scan still has to produce `RESULT_OK`, the `QR_CODE` extra "FB-2024" and `isFinishing()` true. So in callback mode the test now shows that misses leave the screen scanning and that the next readable code still goes through. No existing check is loosened.

I add a callback test that reads a QR code on two frames. It asserts that `scan` returns the text, that the result code is `RESULT_OK` and that the `QR_CODE` extra carries the text. It also asserts that the screen is finishing, that no activity was started and that exactly one beep sounded. Take the input "FB-QR-2024" on two frames. `scan` posts two decode-succeeded messages, and the expected outcome is one beep and a result extra of "FB-QR-2024". Two beeps would mean the screen handled both deliveries.

In `oneCodeSeenOnTwoFramesOpensOnePage` I add one assertion after the beep check, that the scanner is not finishing. `scanFromMineOpensThePage` already asserts this for the page mode, so it is established behaviour there. It rules out a change that closes the screen when a second delivery arrives.

I then add a page-mode test for misses. It builds the screen with `ISCALLBACK` false and scans a blank 400 by 400 frame and a Code 128 frame of "FB2024". Both return null under the screen's decoder. It then asserts that no activity was started, that there were no beeps and that the scanner is not finishing. With the blank frame, the present decoder finds nothing, `scan` returns null and posts nothing. The test fixes that outcome, with no page, no beep and an open screen, as a requirement rather than an accident.

I considered reusing the page-mode URL for a Code 128 frame, but the format is what this test is about, and "FB2024" is enough. I also considered following the misses with a QR page open in the same test. The existing tests already show a page opening from a fresh screen, and the callback test now shows scanning continuing after misses. I leave the page-mode test to the misses alone.

These changes touch only this test class. The helpers keep their signatures, and `BeepCounter` is used the same way, reset to zero before each scan sequence. Nothing outside the file relies on the names here, and every earlier assertion still stands. The tests pin down three things. A frame without a readable code yields no result, page, beep or finishing in either mode. A caller gets one QR result and one beep from two frames. The page mode keeps the screen open after opening a page from two frames.

@@ -55,6 +55,17 @@
             for (int i = 0; i < width; i++) {
                 nv21[j * width + i] = (byte) (matrix.get(i, j) ? 0 : 255);
             }
+        }
+        SourceData data = new SourceData(nv21, width, height, ImageFormat.NV21, 0);
+        data.setCropRect(new Rect(0, 0, width, height));
+        return data;
+    }
+
+    /** A camera frame with nothing on it: an even white luminance plane. */
+    private static SourceData blankFrame(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int k = 0; k < width * height; k++) {
+            nv21[k] = (byte) 255;
         }
         SourceData data = new SourceData(nv21, width, height, ImageFormat.NV21, 0);
         data.setCropRect(new Rect(0, 0, width, height));
@@ -123,14 +134,32 @@
         BeepCounter.beeps = 0;
         // Formats other than QR and Code 39 are not decoded.
         assertNull(scan(scanner, frame(BarcodeFormat.CODE_128, "FB2024")));
+        // A frame with no code on it is not decoded either.
+        assertNull(scan(scanner, blankFrame(400, 120)));
         assertEquals(null, shadowOf(scanner).getResultIntent());
         assertEquals(0, BeepCounter.beeps);
+        // The misses leave the screen scanning.
+        assertTrue(!scanner.isFinishing());
 
         scan(scanner, frame(BarcodeFormat.CODE_39, "FB-2024"));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("FB-2024", shadowOf(scanner).getResultIntent().getStringExtra("QR_CODE"));
         assertTrue(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallerGetsOneQrResultFromTwoFrames() throws Exception {
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class,
+                new Intent().putExtra(SysConstants.ISCALLBACK, true)).setup().get();
+        BeepCounter.beeps = 0;
+        String text = "FB-QR-2024";
+        assertEquals(text, scan(scanner, frame(BarcodeFormat.QR_CODE, text), 2).getText());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("QR_CODE"));
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(1, BeepCounter.beeps);
     }
 
     @Test
@@ -142,6 +171,20 @@
         assertEquals(PureWebActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(1, BeepCounter.beeps);
+        assertTrue(!scanner.isFinishing());
+    }
+
+    @Test
+    public void framesWithoutAReadableCodeOpenNothing() throws Exception {
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class,
+                new Intent().putExtra(SysConstants.ISCALLBACK, false)).setup().get();
+        BeepCounter.beeps = 0;
+        // Nothing in view, and a code of a format the scanner doesn't read: no page, no beep, still scanning.
+        assertNull(scan(scanner, blankFrame(400, 400)));
+        assertNull(scan(scanner, frame(BarcodeFormat.CODE_128, "FB2024")));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(0, BeepCounter.beeps);
+        assertTrue(!scanner.isFinishing());
     }
 
     @Test
